Once the bottom menu dialog is on screen, its title and rows can no longer change. If the state behind a menu moves on, the caller has to dismiss the dialog and show a new one, which flickers and can swallow a tap. Callers should be able to replace the title or the rows of the dialog they get back from `show`, before or after it appears, with unaffected rows left alone and changes appearing without animation. Editing the list passed in must not affect an open dialog. Existing calls must keep compiling and behaving as they do.

The dialog takes `title` and `menus` as constructor values and treats both as final. `title` is a `private val`, `onCreate` copies it into `commonBottomMenuTitle` directly, and the comment on `CommonBottomMenuAdapter` says outright that the list is fixed at construction. `show` returns the dialog, but only as a `Dialog`, and its comment gives later dismissal as the reason for returning it. After that point a caller can close the menu, but it cannot correct it.

That matters because a menu click does not dismiss the dialog, so the dialog can stay open while its content goes out of date. These menus serve voice rooms: one title is built from an audience member's nick, and one row carries a step index in `ext`. Such state probably changes through events the user does not control. Dismissing and showing again is the only remedy today, and it replaces the whole window to alter perhaps one label.

I want two operations on the dialog itself, one for the title and one for the rows, because either can change alone. A single combined call would force a caller that only flips a row to remember and repeat the title. For the same reason `show` should return `CommonBottomMenuDialog` rather than `Dialog`. This narrows the type, so code that stores the result as a `Dialog` still compiles, and calls that ignore the result notice nothing. The callback keeps its `Dialog?` parameter, since changing that would touch every lambda.

The title needs a little care about timing. The binding exists before `onCreate`, so writing to the view early is possible, but `onCreate` would then overwrite it with the constructor value. Making `title` a `var` and moving the view code into `bindTitle` solves this: `updateTitle` stores the value and binds it, and `onCreate` binds whatever is stored. With a constructor title of null, the present lines set the view to `GONE` for good. Under the new lines, `updateTitle("Seat 3")` makes it `VISIBLE` with that text, and `updateTitle(null)` hides it again. An empty string still leaves the view visible.

For the rows, the obvious shortcut is to swap the list and call `notifyDataSetChanged`. I decide against it because that call invalidates every row, including rows that did not change. Holders can then be rebound to other rows while a finger is still down, and a tap could be lost or land on a different menu. A list this short makes a `DiffUtil` pass cheap, and the class ships with the recyclerview library already in use. Unchanged rows then keep their holder and their binding.

Rows are matched by `menuID`, the only field that reads as an identity. Suppose the dialog shows ID 1 as "Mute" and ID 2 as "Leave", and the caller submits ID 1 as "Unmute" with ID 2 unchanged. The present lines offer no way to do this in the open dialog. Under the new lines, position 0 is the same item with different contents and is bound again, while position 1 is reported as unchanged. Repeated IDs are harmless, because contents are compared as well and the resulting rows still match the submitted list.

The comparison of contents has one trap. `CommonBottomMenu` is a data class, so `==` compares `ext` with its own `equals`. A caller may build a fresh `Pair` for `ext` on every update, as the love match game does when it creates its menu. Two such pairs can be equal while being different objects. If the row were then skipped, a later click would probably hand over the earlier object. I therefore also require `ext` to be the same instance. For an equal but new `Pair`, `==` is true, `===` is false, and the row is bound again. The cost is one extra bind.

This makes the current comment on `CommonBottomMenu` false, since it says `ext` is not read here. It needs to say that `ext` is compared when rows are replaced but still never interpreted. The comment on the lazy `adapter` changes too, because `updateMenus` can now be its first reader. In that case the adapter is built from the constructor's `menus` and immediately given the replacement, so an update before the dialog is shown works without a separate path.

The adapter also has to own its list. At present it keeps the reference it receives, and callers pass mutable `ArrayList` instances. If a caller edited that same list and submitted it, the old and new sides of the comparison would be one object, no difference would be found, and the screen would stay wrong. So the adapter copies with `toList()` both at construction and in `submit`. Since the adapter is created lazily, edits made between constructing the dialog and showing it still count. Edits made after that have no effect until the list is submitted.

The order inside `submit` matters as well. The difference is computed from the old list and the new copy, then `menus` is switched, and only then are the updates dispatched. `RecyclerView` must find the new row count by the time it reacts to the notifications, or its consistency check fails. All of this belongs on the main thread, like any other work on these views, and I see no need for a background computation for a handful of rows.

Animations are the next concern. The default item animator cross-fades a changed row using two holders, so the outgoing view with its old label stays on screen for a moment. The window is sized to its content, as far as I know, so rows fading out while the height shrinks would also look untidy. Setting `itemAnimator` to null in `onCreate` makes an update appear at the next layout. A tap already queued before that layout can still report the earlier menu, which is at least what the user saw.

Dividers need one more step. They are probably drawn by an item decoration whose offsets may depend on whether a row is the last one, though I still have to check that. `DiffUtil` leaves an unchanged row alone, so a row that used to be last could keep its old offset after another is appended. Calling `invalidateItemDecorations` after `submit` makes `RecyclerView` ask for the offsets again. With no decoration installed, as before `onCreate`, the call simply returns.

Tests should pin down the adapter first, with a registered data observer: one changed label gives one change at its position, an identical list gives no notification, and an equal but distinct `ext` gives a change. Another case should edit the caller's list after construction and expect the row count to stay put until `submit` is called. For the dialog, I want `updateTitle` and `updateMenus` exercised both before and after `show`, including a null title and an empty list, which should leave only the cancel button.

@@ -3,7 +3,8 @@
  * click flows from CommonBottomMenuVH to the adapter's lambda, which adds the dialog itself and
  * passes both to clickItemCB. A menu click does not dismiss the dialog, so the callback can
  * dismiss it through the Dialog argument. Only cancel dismisses it directly. The companion show
- * builds the dialog, shows it and returns it.
+ * builds the dialog, shows it and returns it. updateTitle and updateMenus then replace what the
+ * open dialog shows.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.R
@@ -24,7 +26,7 @@
 
 class CommonBottomMenuDialog(
     val ctx: Context,
-    private val title: String?,
+    private var title: String?,
     private val menus: List<CommonBottomMenu>,
     private val clickItemCB: (CommonBottomMenu, Dialog?) -> Unit
 ) :
@@ -50,9 +52,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a null title hides the title view. An empty string still leaves it visible.
-        binding.commonBottomMenuTitle.visibility = if (title == null) View.GONE else View.VISIBLE
-        binding.commonBottomMenuTitle.text = title
+        bindTitle()
+        // Without an animator a replaced row is gone at the next layout and does not fade out under
+        // its successor.
+        binding.commonBottomMenuRecyclerView.itemAnimator = null
         binding.commonBottomMenuCancel.setOnClickListener {
             dismiss()
         }
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The adapter is created lazily, the first time onCreate reads it. Inside the lambda, this
-     * refers to the dialog, and that is what reaches clickItemCB.
+     * The adapter is created lazily, the first time onCreate or updateMenus reads it. Inside the
+     * lambda, this refers to the dialog, and that is what reaches clickItemCB.
      */
     private val adapter by lazy {
         CommonBottomMenuAdapter(menus) {
@@ -77,8 +80,32 @@
     }
 
     /**
+     * Replaces the title, before or after the dialog is shown. A null title hides the title view.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        bindTitle()
+    }
+
+    /**
+     * Replaces all rows, before or after the dialog is shown. The dividers are measured again,
+     * because a row that stays may now have another neighbour.
+     */
+    fun updateMenus(menus: List<CommonBottomMenu>) {
+        adapter.submit(menus)
+        binding.commonBottomMenuRecyclerView.invalidateItemDecorations()
+    }
+
+    private fun bindTitle() {
+        // Only a null title hides the title view. An empty string still leaves it visible.
+        binding.commonBottomMenuTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        binding.commonBottomMenuTitle.text = title
+    }
+
+    /**
      * colorInt is passed straight to the text color, so it must be a color value rather than a
-     * resource id. ext is not read here and is simply carried through to the click callback.
+     * resource id. menuID tells which row is which when the rows are replaced. ext is compared
+     * then, but never interpreted, and is otherwise simply carried through to the click callback.
      */
     data class CommonBottomMenu(
         val menuID: Int, val menuName: String, val colorInt: Int,
@@ -86,10 +113,43 @@
     )
 
     /**
-     * The list is fixed at construction and the row count always equals menus.size.
+     * The adapter works on its own copy of the list, so only submit changes the rows. The row count
+     * always equals menus.size.
      */
-    class CommonBottomMenuAdapter(private val menus: List<CommonBottomMenu>, private val itemClick: (CommonBottomMenu) -> Unit) :
+    class CommonBottomMenuAdapter(menus: List<CommonBottomMenu>, private val itemClick: (CommonBottomMenu) -> Unit) :
         RecyclerView.Adapter<CommonBottomMenuVH>() {
+        private var menus: List<CommonBottomMenu> = menus.toList()
+
+        /**
+         * Only rows that differ are bound again. An ext that is equal but not the same object counts
+         * as different, so that a click always reports the object submitted last.
+         */
+        fun submit(newMenus: List<CommonBottomMenu>) {
+            val oldMenus = menus
+            val copy = newMenus.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldMenus.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return copy.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldMenus[oldItemPosition].menuID == copy[newItemPosition].menuID
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldMenu = oldMenus[oldItemPosition]
+                    val newMenu = copy[newItemPosition]
+                    return oldMenu == newMenu && oldMenu.ext === newMenu.ext
+                }
+            })
+            menus = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonBottomMenuVH {
             val cbinding = CommonBottomMenuViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CommonBottomMenuVH(cbinding, itemClick)
@@ -122,12 +182,13 @@
 
     companion object {
         /**
-         * This shows the dialog immediately and returns it, so the caller can dismiss it later.
+         * This shows the dialog immediately and returns it, so the caller can update or dismiss it
+         * later.
          */
         fun show(
             ctx: Context, title: String?,
             menus: List<CommonBottomMenu>, clickItemCB: (CommonBottomMenu, Dialog?) -> Unit
-        ): Dialog {
+        ): CommonBottomMenuDialog {
             return CommonBottomMenuDialog(ctx, title, menus, clickItemCB).apply {
                 show()
             }
